The dashboard screen scenarios look for error messages only at a few points, yet a message raised by one action is gone a few actions later. A tile selection, order creation or item cancellation can therefore complain without the test noticing, and when a check does fail it gives a count and not the text. Every selection, button action, entered value and clean-up call in these scenarios should be held to leaving no message, with the message texts in the failure. The refused deferral should also be pinned: exactly one message, and the item still in the report.

These scenarios drive a screen through a long chain of Host.invoke calls and ask Host.context().getMessageList() for its size only now and then. In the variance scenario, the size is read once after the open order's item is cancelled and once more after the flow is finalized. Apart from the text of the refused deferral, whatever the other calls leave in the list is never looked at.

That would be harmless if messages piled up until somebody read them, but the deferral part shows that they do not. The first onOkDeferVariance leaves the text about item 300000001 and the business date, and the test reads it. A few calls later, after a date has been entered, the deferral confirmed and the flow finalized, the same list is expected to have size 0, and nothing in the test clears it. Probably each Host.invoke stands for a request of its own and starts with an empty list. So a size check speaks for the last step or so, not for the scenario.

Take onOkCreateOrder as an example. Suppose it returns "LaunchInvVarForecastInContextFlow" but also leaves one warning. Under the present lines the assertion on the outcome passes, the warning is gone by the time the cancellation is done, and the later check sees 0. With the check made as the call ends, the count is 1, and the test stops at the order creation with the warning's summary in the failure.

The second weakness is what a failing check says. assertEquals(0, size) reports that 0 was expected and, say, 2 was found. For a scenario that runs through a backing bean, bindings and probably several view objects, the useful part is the summary text, which is sitting in the list at that moment. I want the failure to print each summary on its own line, ahead of the expected and actual counts.

I write one small check, assertNoMessages, which collects the summaries and then asserts the count, and a second method, withoutMessages, which takes a step's outcome, runs that check and hands the outcome back. Java evaluates the argument first, so withoutMessages(Host.invoke(...)) performs the step and only then reads the list. Because the outcome comes through unchanged, the call can stay inside the assertEquals that compares onOkCreateOrder with its navigation outcome.

The obvious alternative is a method that takes the expression and its arguments and forwards them to Host.invoke. I decide against it because the calls have one, two or three arguments, and forwarding them would make this class depend on exactly how that method declares its parameters. Wrapping the result leaves every call written as it is today. The other alternative, a bare size assertion after every call, would double the length of the scenarios and still hide the texts.

Checking once per test in an @After method would be shorter still, but it repeats the present fault: by then only the last step's messages are left. It would also be a poor fit for a scenario that deliberately provokes a refusal. The check has to sit at each step, and the one step that is meant to complain has to be left out of it.

Not every Host.invoke needs the wrapper. The getSelectedTileKey calls only read back a key after a selection that has by then been checked, so they stay as they are. The selections, the popup openings, the entered values, the confirmations and the finalizing calls are what a user or the flow does, and those are wrapped. I include the setInputValue calls because a rejected value, such as a bad NotBeforeDate, could well surface as a message at that very call and be lost before the order is confirmed.

Some existing checks come after a row count and not directly after a step, for instance the one that follows the count of OrderErrorsDetailVOIterator for ORDERS_PAST_NAD. Reading the report may execute a query, so a message could arise there too. I keep a check at those points and only turn it into assertNoMessages for the sake of the texts. Where a size check directly follows a finalizing or deleting call, the wrapper makes the same check at the same moment, so a second one would say nothing new.

The refused deferral gets its own sharpening. Today the test reads get(0) and compares its summary, so a second message beside the expected one would pass, and so would a deferral that complains and yet takes the item out of the report. With no date entered, I expect a list of size 1 with the known summary, and InventoryVarianceForecastVOIterator still at 1 row. The later assertion that the count falls to 0 then shows that the accepted date is what removes the item.

The step directly after the refusal is the delicate one, since entering 2024-06-30 is now expected to leave no message although the call before it left one. That holds if the list is renewed with every Host.invoke, which is how I understand the present final check, but it still has to be confirmed by running the scenario. If the list were renewed only on some calls, that one entry would have to go unwrapped, and nothing else in the approach would change.

The order item errors scenario gains in coverage too, because its add HTS action, its refresh and its closing deleteOrderItemErrorsSession call are followed either by assertions on other things or by nothing at all. The session deletion is the last line of the test, so a failure reported as a message there has no chance of being seen today. It becomes an ordinary checked step.

The stricter checks may expose a message that some step already leaves, and I would treat that as a finding to look into, not as a reason to relax the check. No new import is needed: the summaries are read by index through the same getMessageList().get(i).getSummary() access that the deferral part already uses. All the expected values the scenarios have now, such as the row counts and the HTS flow's URL, remain in place, so the tests only become harder to pass.

@@ -18,6 +18,25 @@
 
 public class InventoryAnalystDashboardScreensTest {
 
+    /**
+     * Passes on a step's outcome once the step is seen to have left no message. The messages of a step are gone a few steps later,
+     * so each step that is to pass cleanly is checked as it ends.
+     */
+    private static Object withoutMessages(Object outcome) {
+        assertNoMessages();
+        return outcome;
+    }
+
+    /** Fails with the summaries of the messages at hand, if there are any. */
+    private static void assertNoMessages() {
+        int count = Host.context().getMessageList().size();
+        StringBuilder summaries = new StringBuilder("Messages:");
+        for (int i = 0; i < count; i++) {
+            summaries.append("\n  ").append(Host.context().getMessageList().get(i).getSummary());
+        }
+        assertEquals(summaries.toString(), 0, count);
+    }
+
     @Test
     public void orderErrorsReportShowsThePastNotAfterDateOrderOfTheFilteredDepartments() {
         Host.start("RETAIL_USER", "INVENTORY_ANALYST_JOB"); // the policy grants the job its tiles
@@ -37,16 +56,15 @@
 
         // a tile's selection reaches the tile's and the report's consumers: the report shows that tile's orders
         Host.openPage("OrderErrorsTilePageDef");
-        Host.invoke("#{orderErrorsTileBackingBean.infoTileSelected}", "appsInfoTileSelected key=ORDERS_TO_CLOSE");
+        withoutMessages(Host.invoke("#{orderErrorsTileBackingBean.infoTileSelected}", "appsInfoTileSelected key=ORDERS_TO_CLOSE"));
         assertEquals("ORDERS_TO_CLOSE", Host.invoke("#{orderErrorsTileFlowBean.getSelectedTileKey}"));
         assertEquals(0, report.findIteratorBinding("OrderErrorsDetailVOIterator").getEstimatedRowCount());
-        Host.invoke("#{orderErrorsTileBackingBean.infoTileSelected}", "appsInfoTileSelected key=ORDERS_PAST_NAD");
+        withoutMessages(Host.invoke("#{orderErrorsTileBackingBean.infoTileSelected}", "appsInfoTileSelected key=ORDERS_PAST_NAD"));
         assertEquals(1, report.findIteratorBinding("OrderErrorsDetailVOIterator").getEstimatedRowCount());
-        assertEquals(0, Host.context().getMessageList().size());
-        Host.invoke("#{orderErrorsTileFlowBean.finalizeOrderErrorsTileFlow}");
+        assertNoMessages();
+        withoutMessages(Host.invoke("#{orderErrorsTileFlowBean.finalizeOrderErrorsTileFlow}"));
         Host.openPage("InventoryAnalystDashboardPageDef");
-        Host.invoke("#{bindings.deleteSessionIdLog.execute}");
-        assertEquals(0, Host.context().getMessageList().size());
+        withoutMessages(Host.invoke("#{bindings.deleteSessionIdLog.execute}"));
     }
 
     @Test
@@ -59,34 +77,35 @@
         DCBindingContainer report = Host.openPage("InventoryVarianceForecastReportPageDef"); // computed by its region's job, its tiles filled
         assertEquals(1, report.findIteratorBinding("InventoryVarianceForecastVOIterator").getEstimatedRowCount());
         assertEquals("300000001", report.findIteratorBinding("InventoryVarianceForecastVOIterator").getCurrentRow().getAttribute("Item"));
-        Host.invoke("#{InvVarForecastBackingBean.onVarianceForcastRowSelection}", "itemDetailsTable");
+        withoutMessages(Host.invoke("#{InvVarForecastBackingBean.onVarianceForcastRowSelection}", "itemDetailsTable"));
         assertEquals(1, report.findIteratorBinding("InventoryByStoreVOIterator").getEstimatedRowCount());
         assertEquals(1, report.findIteratorBinding("OpenOrdersVOIterator").getEstimatedRowCount());
 
         // an order for the item, its supplier, department and country taken from the item
-        Host.invoke("#{InvVarForecastBackingBean.onCreateOrder}", "x");
-        Host.invoke("#{bindings.Location.setInputValue}", "1113");
-        Host.invoke("#{bindings.NotBeforeDate.setInputValue}", "2024-06-20");
-        Host.invoke("#{bindings.NotAfterDate.setInputValue}", "2024-06-30");
-        assertEquals("LaunchInvVarForecastInContextFlow", Host.invoke("#{InvVarForecastBackingBean.onOkCreateOrder}", "x"));
+        withoutMessages(Host.invoke("#{InvVarForecastBackingBean.onCreateOrder}", "x"));
+        withoutMessages(Host.invoke("#{bindings.Location.setInputValue}", "1113"));
+        withoutMessages(Host.invoke("#{bindings.NotBeforeDate.setInputValue}", "2024-06-20"));
+        withoutMessages(Host.invoke("#{bindings.NotAfterDate.setInputValue}", "2024-06-30"));
+        assertEquals("LaunchInvVarForecastInContextFlow", withoutMessages(Host.invoke("#{InvVarForecastBackingBean.onOkCreateOrder}", "x")));
         assertEquals("Order " + ((Map<?, ?>) Host.invoke("#{InvVarForecastContextLaunchFlowBean.getOpenContentAddlParams}")).get("pmOrderNo"),
                      Host.invoke("#{InvVarForecastContextLaunchFlowBean.getOpenContentTitle}")); // the new order's tab
         // the open order picked in the gantt has the item cancelled
-        Host.invoke("#{InvVarForecastBackingBean.onItemOpenOrderSelection}", "${bindings.OpenOrdersVO.rootNodeBinding.children[0]}");
-        Host.invoke("#{InvVarForecastBackingBean.onCancelOrderItem}", "x");
-        Host.invoke("#{bindings.ReasonCode.setInputValue}", "B");
-        Host.invoke("#{InvVarForecastBackingBean.onOkCancelOrderItem}", "x");
+        withoutMessages(Host.invoke("#{InvVarForecastBackingBean.onItemOpenOrderSelection}", "${bindings.OpenOrdersVO.rootNodeBinding.children[0]}"));
+        withoutMessages(Host.invoke("#{InvVarForecastBackingBean.onCancelOrderItem}", "x"));
+        withoutMessages(Host.invoke("#{bindings.ReasonCode.setInputValue}", "B"));
+        withoutMessages(Host.invoke("#{InvVarForecastBackingBean.onOkCancelOrderItem}", "x"));
         assertEquals(0, report.findIteratorBinding("OpenOrdersVOIterator").getEstimatedRowCount());
-        assertEquals(0, Host.context().getMessageList().size());
-        // a deferral needs a date after the business date; the deferred item leaves the report
-        Host.invoke("#{InvVarForecastBackingBean.onDeferVariance}", "x");
+        assertNoMessages();
+        // a deferral needs a date after the business date, else the item stays; the deferred item leaves the report
+        withoutMessages(Host.invoke("#{InvVarForecastBackingBean.onDeferVariance}", "x"));
         Host.invoke("#{InvVarForecastBackingBean.onOkDeferVariance}", "x");
+        assertEquals(1, Host.context().getMessageList().size());
         assertEquals("The date to defer item 300000001 to must follow the business date.", Host.context().getMessageList().get(0).getSummary());
-        Host.invoke("#{bindings.DeferVarianceDate.setInputValue}", "2024-06-30");
-        Host.invoke("#{InvVarForecastBackingBean.onOkDeferVariance}", "x");
+        assertEquals(1, report.findIteratorBinding("InventoryVarianceForecastVOIterator").getEstimatedRowCount());
+        withoutMessages(Host.invoke("#{bindings.DeferVarianceDate.setInputValue}", "2024-06-30"));
+        withoutMessages(Host.invoke("#{InvVarForecastBackingBean.onOkDeferVariance}", "x"));
         assertEquals(0, report.findIteratorBinding("InventoryVarianceForecastVOIterator").getEstimatedRowCount());
-        Host.invoke("#{invVarForecastFlowBean.finalizeInvVarForecastFlow}");
-        assertEquals(0, Host.context().getMessageList().size());
+        withoutMessages(Host.invoke("#{invVarForecastFlowBean.finalizeInvVarForecastFlow}"));
     }
 
     @Test
@@ -101,26 +120,26 @@
 
         // the item tile's selection reaches the tiles' consumer (the report not open yet): the tile is selected
         Host.openPage("OrderItemErrorsTilePageDef");
-        Host.invoke("#{orderItemErrorsBackingBean.infoTileSelected}", "appsInfoTileSelected key=MISSING_ITEM_DATA");
+        withoutMessages(Host.invoke("#{orderItemErrorsBackingBean.infoTileSelected}", "appsInfoTileSelected key=MISSING_ITEM_DATA"));
         assertEquals("MISSING_ITEM_DATA", Host.invoke("#{orderItemErrorsFlowBean.getSelectedTileKey}"));
 
         DCBindingContainer report = Host.openPage("OrderItemErrorsReportPageDef");
-        assertEquals(0, Host.context().getMessageList().size());
+        assertNoMessages();
         Row line = report.findIteratorBinding("OrderItemErrorsDetailVOIterator").getCurrentRow();
         assertEquals(300006L, ((Number) line.getAttribute("OrderNo")).longValue());
         assertEquals("300000002", line.getAttribute("Item"));
         // the line's add HTS opens the item's HTS
-        Host.invoke("#{orderItemErrorsBackingBean.addHts}");
+        withoutMessages(Host.invoke("#{orderItemErrorsBackingBean.addHts}"));
         assertEquals("/WEB-INF/oracle/retail/apps/rms/foundation/item/view/itemlandedcost/hts/flow/MaintainItemHtsFlow.xml#MaintainItemHtsFlow",
                      Host.value("#{pageFlowScope.OrderErrorsContextLaunchFlowBean.openContentUrl}"));
         // the report's refresh reaches the tiles' consumer; the report's tiles' selection, the report's, which runs its details again
-        Host.invoke("#{orderItemErrorsBackingBean.onRefreshReport}", "x");
+        withoutMessages(Host.invoke("#{orderItemErrorsBackingBean.onRefreshReport}", "x"));
         assertEquals("tilesInitialized", pageFlow.get("tilesInitialized"));
         report.findIteratorBinding("OrderItemErrorsDetailVOIterator").getViewObject().executeEmptyRowSet();
-        Host.invoke("#{orderItemErrorsBackingBean.infoTileSelected}", "appsInfoTileSelected key=MISSING_ITEM_DATA");
+        withoutMessages(Host.invoke("#{orderItemErrorsBackingBean.infoTileSelected}", "appsInfoTileSelected key=MISSING_ITEM_DATA"));
         assertEquals(1, report.findIteratorBinding("OrderItemErrorsDetailVOIterator").getEstimatedRowCount());
-        assertEquals(0, Host.context().getMessageList().size());
+        assertNoMessages();
         Host.openPage("OrderItemErrorsTilePageDef");
-        Host.invoke("#{bindings.deleteOrderItemErrorsSession.execute}");
+        withoutMessages(Host.invoke("#{bindings.deleteOrderItemErrorsSession.execute}"));
     }
 }
